When the home screen asks for orderings, banners or a pull refresh while an earlier request of the same kind is still in flight, the earlier request is simply forgotten. Its subscription is overwritten instead of cancelled. A slower, older response can therefore arrive after the newer one and overwrite fresh data with stale data. Because teardown only cancels the most recent request of each kind, the forgotten one can also call back into a screen that is already gone. Starting a request should cancel any pending one of the same kind, so only the newest reports back.

The interactor stores one Subscription per kind of request: getOrderingSubscription, getBannerSubscription, refleshSubscription and refleshOutSubscription. The field comment says it outright: a repeat call overwrites the field without cancelling the older subscription, except in refleshOut. In getOrdering, getBanner and reflesh, the assignment of the new Observable and its subscription happens straight away. Whatever subscription was in the field before loses its last reference from this class while its network call keeps running.

That causes two problems. The first is ordering of results. Each subscriber calls its callback from onNext regardless of whether it is still the current request. Say getOrdering("u1") is followed quickly by getOrdering("u2"), and u1's response is slower. Today the callback's onFinish runs first with u2's Ordering and then again with u1's. The presenter ends up showing the older data even though it asked for the newer. The same happens with reflesh, which feeds onRefleshFinish, and with getBanner.

The second problem is teardown. The header comment promises that every subscription is kept in a field so onDestroy can unsubscribe them all, but that holds only for the latest one of each kind. An overwritten subscription is never unsubscribed. If its response lands after the presenter has torn down, onFinish or the error callback still runs against a view that no longer exists. The promise in that comment is the intent, and the code only half keeps it.

refleshOut already shows the remedy this class settled on: before subscribing, it checks whether refleshOutSubscription is non-null and unsubscribes it. I want the other three request methods to behave the same way. At the start of getOrdering, getBanner and reflesh, the method unsubscribes the previous subscription of that kind if there is one, then builds and stores the new one. Once unsubscribed, the old subscriber no longer receives onNext or onError, because observeOn stops delivering to an unsubscribed subscriber. With the Retrofit RxJava adapter, unsubscribing also cancels the underlying HTTP call, so the stale request stops using the network too.

Another option the code suggests is rx.subscriptions.SerialSubscription from the RxJava library the file already uses. Setting a new subscription on it unsubscribes the previous one automatically. That would work, but it would change every field's type, touch onDestroy, and make refleshOut look different from the rest for no gain. A CompositeSubscription would let onDestroy cancel everything, but it keeps stale requests alive until then and does nothing for the stale-overwrite problem. The inline null check followed by unsubscribe matches what refleshOut already does, so the four methods read alike.

I deliberately do not make reflesh and refleshOut cancel each other, even though both hit the same ordering endpoint and both write refleshObservable. They report through different callbacks, onRefleshFinish and onRefleshOutFinish. The presenter probably relies on hearing back from each one, for example to end a pull refresh. The existing comment on refleshOut also says a pending reflesh is unaffected by refleshOut's errors. Cancellation stays per kind. Likewise getOrdering and reflesh do not cancel each other: one switches layouts, the other ends a refresh, and each caller still expects its own answer.

Edge cases are mild. On the first call the field is null, so the check skips the unsubscribe and nothing changes from today. If the previous request has already completed, its subscription is already unsubscribed, and calling unsubscribe again is a no-op in RxJava 1. All calls come from the main thread via the presenter, which is probably the only caller since it constructs the interactor directly, so there is no race between the check and the assignment. The ignored onCompleted stays ignored.

Callers can notice one real difference. When a request is superseded before it answers, its callback no longer fires at all, neither the finish method nor the error method. For getOrdering("u1") then getOrdering("u2"), the presenter now hears exactly one onFinish, carrying u2's Ordering. Today it hears two, in whatever order the network returns them. If the presenter turned on a loading state per call and expected a matching finish or error for each, it would now see one resolution for several starts. Since each new call of the same kind restarts that state anyway, that is probably fine, but the presenter should still be checked for it.

The comments need updating with the behaviour. The field comment currently states that a repeat call overwrites without cancelling, which would become false. It should say the older request is unsubscribed first, so only the newest of a kind reports back. The header gains a clause saying a new call cancels a still-pending request of the same kind. The comment in refleshOut about a newer call replacing a pending one stays true as written.

A test should start getOrdering twice against a service whose first response is delayed past the second. It should assert that the callback receives only the second Ordering and that the first subscription reports isUnsubscribed. The same pattern applies to getBanner and reflesh. A further case should start reflesh and then refleshOut and assert that both callbacks still fire, which pins down that cancellation does not cross kinds.

@@ -2,7 +2,8 @@
  * Runs the home screen's network requests through the Retrofit service. Each call builds an
  * Observable, subscribes on the io scheduler and delivers on the Android main thread. It passes
  * onNext to the callback's finish method and onError to its error method, and ignores completion.
- * Every subscription is kept in a field so onDestroy can unsubscribe them all. getOrdering,
+ * Every subscription is kept in a field so onDestroy can unsubscribe them all, and a new call
+ * cancels a still-pending request of the same kind first. getOrdering,
  * reflesh and refleshOut all call the same ordering endpoint, and reflesh and refleshOut both
  * write refleshObservable.
  */
@@ -23,8 +24,8 @@
 public class HomeInteractorImpl implements HomeInteractor {
     private static final String TAG = "HomeInteractorImpl";
     /**
-     * Each Subscription field holds the latest request of one kind; a repeat call overwrites it
-     * without cancelling the older one, except in refleshOut.
+     * Each Subscription field holds the latest request of one kind; a repeat call unsubscribes the
+     * older one before overwriting it, so only the newest request of a kind reports back.
      */
     private Subscription getOrderingSubscription;
     private Observable<Ordering> getOrderingObservable;
@@ -41,6 +42,10 @@
     private Subscription refleshOutSubscription;
     @Override
     public void getOrdering(String userid, final GetOrderingCallback getOrderingCallback) {
+        // A slower, older ordering response must not overwrite a newer one or outlive onDestroy.
+        if (getOrderingSubscription != null) {
+            getOrderingSubscription.unsubscribe();
+        }
         getOrderingObservable = GetRetrofitService.getRetrofitService().ordering(userid);
         getOrderingSubscription = getOrderingObservable
                 .subscribeOn(Schedulers.io())
@@ -71,6 +76,9 @@
     public void getBanner(final GetBannerCallback getBannerCallback) {
         Log.d(TAG, "getBanner: inmodel");
         // Unlike the ordering calls, the banner request takes no user id.
+        if (getBannerSubscription != null) {
+            getBannerSubscription.unsubscribe();
+        }
         getBannerObservable = GetRetrofitService.getRetrofitService().getBanner();
         getBannerSubscription = getBannerObservable
                 .subscribeOn(Schedulers.io())
@@ -97,7 +105,12 @@
     @Override
     public void reflesh(String userid, final RefleshCallback refleshCallback) {
         // Makes the same ordering request as getOrdering, but reports through the refresh callback
-        // so the presenter can end a pull refresh instead of switching layouts.
+        // so the presenter can end a pull refresh instead of switching layouts. A pending reflesh
+        // is cancelled; a pending refleshOut is left alone since it reports through its own
+        // callback.
+        if (refleshSubscription != null) {
+            refleshSubscription.unsubscribe();
+        }
         refleshObservable = GetRetrofitService.getRetrofitService().ordering(userid);
         refleshSubscription = refleshObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
